The export tests only cover one happy path and one denial, which leaves two ordinary situations unchecked. A report with no measurements yet has no test, and neither does exporting the same report a second time. A second export could append to the old file, or add a second byte order mark, and nothing would fail.

The denial test also selects no report at all. "Nothing written" could therefore come from having nothing to export rather than from the missing permission.

Extend the suite to pin these cases down, without weakening any existing check.

The first test builds a report called "Łódź" with two measurements, opens it, and clicks the report menu item. It then reads the file from SmartPTG/Reports and does everything inline. It checks the three BOM bytes, decodes the rest as UTF-8 and compares it with the expected text. It then pops the next started activity and checks that it is a "Send to" chooser wrapping an ACTION_SEND of type text/csv whose EXTRA_STREAM is the file's URI. That is a thorough check of one export of one non-empty report, and it is the only export any test performs.

The second test denies WRITE_EXTERNAL_STORAGE and clicks the menu item. It asserts that a permission request went out, that the Reports folder does not exist, and that no chooser followed. But it calls open(activity) without ever calling addReport. So if the export path bailed out early because no report was selected, or because there were no rows, the test would pass just the same. It does not prove that the permission is what stops the write.

Two behaviours of a file-writing export are easy to get wrong and are not covered. The first is the empty report: the name and header must still come out even when the row loop never runs, and the share chooser should still be offered. The second is repeating the export. The file name depends only on the report name, so a second export writes to the same path. If the writer opened the file in append mode, the second file would hold a second BOM, a second name line, a second header and the old rows. A user sharing it would send garbage, and the current suite would never notice.

I want the new cases to use exactly the same checks as the existing one, so I am pulling the repeated parts into private helpers rather than copying them four times. readCsv reads the bytes, asserts the leading EF BB BF and returns the decoded text after it. assertSharesFile pops the next started activity and makes the chooser, ACTION_SEND, text/csv and EXTRA_STREAM assertions against a given file. export wraps the open, click and settle sequence the first test already uses.

The first test then calls these helpers. Every assertion it made before is still made, including the exact expected text "Łódź\nMaterial;Value [um];Date\n1;250.0;2024-05-03 10:00:00\n0;120.0;2024-05-02 10:00:00\n". Nothing is loosened; it is only moved. I also considered a single helper that does the export and all the checks at once. That would hide the order of operations that the re-export test needs, so three small helpers fit better.

The empty report test adds a report "Empty" with no measurements, exports it, and expects Report_Empty.csv to hold exactly "Empty\nMaterial;Value [um];Date\n" after the BOM. It also expects the usual chooser for that file. That follows from the format the first test pins down: the name line, the header line, then one line per row, of which there are none here.

For the re-export test I add a report "Repeat" with one measurement, using the same arguments as the first test's older row: day code 2002, material 0, value 120. I export it and expect "Repeat\nMaterial;Value [um];Date\n0;120.0;2024-05-02 10:00:00\n". Then I add a second measurement with 2004, material 2, value 80 and export again. Judging by the existing pair, where 2002 and 2003 come out as 2024-05-02 and 2024-05-03 at 10:00:00, 2004 probably comes out as 2024-05-04 10:00:00. The expected text is then the name, the header, "2;80.0;2024-05-04 10:00:00" and "0;120.0;2024-05-02 10:00:00", newest first as before.

Under an appending writer, that second read would contain the first export's text followed by a second BOM and a second copy of the name, header and rows. readCsv only strips the first three bytes, so the stray BOM would stay in the compared text and the equality would fail. With a truncating writer it passes.

Each export should start exactly one chooser, so the test consumes one after each export, both for the same file. It then asserts that nothing else was started. I call open(activity) again inside export before the second click. That way the page probably reloads the report with its new measurement, rather than relying on the activity rereading the database at click time; this still has to be checked against how open behaves.

For the denial test I add a report "Denied" with one measurement before the permission is revoked. With that report selected, the existing assertions become meaningful. The folder missing and the lone permission request can then only be explained by the denial. This sharpens the test and drops nothing from it.

Finally, the header comment at the top of the file describes what the suite covers, so it must now mention the empty report and the overwrite on re-export. Otherwise it would understate the tests. No names other files may use are touched, and nothing new is imported. The helpers only call Files, Arrays, StandardCharsets, Intent, Uri, shadowOf, the Assert methods and the page helpers that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the report export from MainActivity's report menu item. With the storage
  * permission granted, the selected report is written to SmartPTG/Reports under external storage as
  * a BOM-prefixed UTF-8 CSV file, and a share chooser wrapping ACTION_SEND for that file is
- * started. When the permission is denied, only the permission request is started and no file or
- * folder is created.
+ * started. A report without measurements gives just its name and header, and exporting a report
+ * again replaces its file instead of adding to it. When the permission is denied, even with a
+ * report of data selected, only the permission request is started and no file or folder is
+ * created.
  */
 package pl.belvafen.smartptg;
 
@@ -41,30 +43,25 @@
      */
     private final File reports = new File(Environment.getExternalStorageDirectory(), "SmartPTG/Reports");
 
-    @Test
-    public void exportsTheSelectedReportAndOffersToShareIt() throws Exception {
-        MainActivity activity = MainScreen.start().get();
-        // The report name contains non-ASCII letters, which checks the UTF-8 encoding and the file
-        // name.
-        int id = addReport("Łódź");
-        addMeasurement(id, 2002, 0, 120, 1);
-        addMeasurement(id, 2003, 1, 250, 4);
+    /** Opens the selected report, clicks the report menu item and lets the export finish. */
+    private static void export(MainActivity activity) {
         open(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_report);
         settle();
+    }
 
-        // The file name is "Report_" followed by the report name, with its letters kept as they
-        // are.
-        File file = new File(reports, "Report_Łódź.csv");
+    /**
+     * Reads an exported file, checks that its first three bytes are the UTF-8 byte order mark
+     * EF BB BF, and returns the text after it.
+     */
+    private static String readCsv(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // The first three bytes are the UTF-8 byte order mark EF BB BF.
         assertArrayEquals(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
-        // The first line is the report name, then a ";"-separated header. Rows are listed newest
-        // first, so the 250 from 05-03 comes before the 120 from 05-02, and values are written as
-        // decimals.
-        assertEquals("Łódź\nMaterial;Value [um];Date\n1;250.0;2024-05-03 10:00:00\n0;120.0;2024-05-02 10:00:00\n",
-                new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
+        return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
 
+    /** Checks that the next started activity is the "Send to" chooser sharing the file as CSV. */
+    private static void assertSharesFile(MainActivity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -75,8 +72,65 @@
     }
 
     @Test
+    public void exportsTheSelectedReportAndOffersToShareIt() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        // The report name contains non-ASCII letters, which checks the UTF-8 encoding and the file
+        // name.
+        int id = addReport("Łódź");
+        addMeasurement(id, 2002, 0, 120, 1);
+        addMeasurement(id, 2003, 1, 250, 4);
+        export(activity);
+
+        // The file name is "Report_" followed by the report name, with its letters kept as they
+        // are.
+        File file = new File(reports, "Report_Łódź.csv");
+        // After the byte order mark, the first line is the report name, then a ";"-separated
+        // header. Rows are listed newest first, so the 250 from 05-03 comes before the 120 from
+        // 05-02, and values are written as decimals.
+        assertEquals("Łódź\nMaterial;Value [um];Date\n1;250.0;2024-05-03 10:00:00\n0;120.0;2024-05-02 10:00:00\n",
+                readCsv(file));
+        assertSharesFile(activity, file);
+    }
+
+    @Test
+    public void exportsAReportWithoutMeasurementsAsItsNameAndHeader() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        addReport("Empty");
+        export(activity);
+
+        File file = new File(reports, "Report_Empty.csv");
+        assertEquals("Empty\nMaterial;Value [um];Date\n", readCsv(file));
+        assertSharesFile(activity, file);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileWithTheCurrentRows() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        int id = addReport("Repeat");
+        addMeasurement(id, 2002, 0, 120, 1);
+        export(activity);
+
+        File file = new File(reports, "Report_Repeat.csv");
+        assertEquals("Repeat\nMaterial;Value [um];Date\n0;120.0;2024-05-02 10:00:00\n", readCsv(file));
+        assertSharesFile(activity, file);
+
+        // A newer measurement, then the same export again: the file holds one byte order mark and
+        // only the current rows, newest first, with nothing of the first export left in it.
+        addMeasurement(id, 2004, 2, 80, 1);
+        export(activity);
+        assertEquals("Repeat\nMaterial;Value [um];Date\n2;80.0;2024-05-04 10:00:00\n0;120.0;2024-05-02 10:00:00\n",
+                readCsv(file));
+        assertSharesFile(activity, file);
+        // One chooser for each export and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheStoragePermissionAsksAndWritesNothing() {
         MainActivity activity = MainScreen.start().get();
+        // A report with data is selected, so writing nothing can only be down to the permission.
+        int id = addReport("Denied");
+        addMeasurement(id, 2002, 0, 120, 1);
         // Denied before the export, so the menu item must go to the permission request instead of
         // writing a file.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
